The journeys map test spends most of its time waiting rather than checking. Every settle always runs ten full rounds of the app host and the main looper, even when everything finished in the first round. Fetching the map settles the same way again, so each trip check pays for two complete settles. The test should move on as soon as the queued map and fragment work is done, and as soon as the map callback has delivered the map. It must still cover the same steps and make every existing assertion.

The settle helper runs a fixed loop of ten rounds. Each round calls AppHost.settle and then idles the main looper for 100 ms. It never looks at whether anything is left to do, so every call costs ten host settles and a full second of looper time. The test calls settle after launch, after each spinner or menu action, and after the dialog button. The map helper calls it once more every time the map is fetched, and assertTrip fetches the map on every trip change. That puts settle on the test's hot path, and almost all of its rounds are probably wasted once the fragment swap and the map callback have run.

I want to keep the ten-round cap and the 100 ms step, so that delayed work gets the same amount of looper time as before. I only want the loop to end as soon as a round leaves the main looper with nothing queued. I will pull one round out into a helper that does AppHost.settle and the 100 ms idle, then asks the main looper's shadow whether it is idle and whether getNextScheduledTaskTime is zero. The first check means nothing is due now. The second means nothing is scheduled for later. settle returns when both hold, and otherwise stops after ten rounds as it does now.

I do not want to stop on isIdle alone. After a 100 ms idle, a message posted with a longer delay is not due yet, so isIdle would report true and the test would skip work that the fixed loop would have reached. Requiring the next scheduled time to be zero keeps such delayed messages in the loop. A message due after more than a second is still not reached, because the cap is the same as before. I rely on AppHost.settle to wait for any work it owns off the main thread before each looper check. That is probably already its job, since the current loop depends on it in the same way.

The map helper gets its own condition. It registers an anonymous OnMapReadyCallback that writes into a one-element array, then runs a full settle before returning map[0]. What it actually waits for is the callback, not an empty looper. So it will run single rounds until map[0] is set, with at most ten rounds. If the callback never runs, map[0] stays null after ten rounds, just as it stays null after a full settle today. The comment above the array says it stays null if the callback has not run when settle returns. I will reword it, because settle is no longer what that loop runs.

I could shorten the idle step instead, but that changes how much clock time delayed work sees per round. Lowering the round count would risk missing work on a slow path. Stopping on an observed condition keeps the worst case exactly as it is and only removes rounds that do nothing.

Consider the settle right after the spinner selects trip 2. Today it calls AppHost.settle ten times and advances the looper 1000 ms, whatever happens. With the new loop, if the fragment swap and the preference write finish in the first round and nothing is left scheduled, it returns after one round and 100 ms. Then assertTrip fetches the map. Today that is another ten rounds. With the new helper, if getMapAsync delivers on the first round, the fetch costs one round.

Nothing a check sees should change. Every assertion runs on state reached after the same actions. Each settle still drains everything due within the same second of looper time. The map handed to the assertions is the same object the callback received. The class header comment says settle alternates AppHost.settle with idling the main looper. It also needs to say that the rounds stop early once the looper is drained, or it would describe the old fixed loop.

The imports need android.os.Looper for Looper.getMainLooper(). The shadow comes from the shadowOf that is already statically imported from Shadows. Its ShadowLooper overload gives isIdle and getNextScheduledTaskTime. The Duration it returns is used only through isZero, so java.time needs no import. The test itself stays one case with the same assertions, in the same order.

@@ -3,7 +3,8 @@
  * the trip's string array, trip changes through the spinner and the toolbar menu, and a marker
  * dialog that sends the reader to a verse. map asks the shown fragment's SupportMapFragment for
  * its GoogleMap each time, so every check reads the map of the current trip. settle alternates
- * AppHost.settle with idling the main looper, so checks come after queued map and fragment work.
+ * AppHost.settle with idling the main looper, so checks come after queued map and fragment work;
+ * its rounds stop early once the main looper has nothing due and nothing scheduled.
  * The current trip is read back from the "mapa" preference.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.map;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.Toolbar;
 
@@ -97,7 +99,7 @@
     /** The map of the shown MapFragment, as its own getMapAsync hands it over. */
     private static GoogleMap map(YourAppMainActivity main) throws Exception {
         // A one-element array lets the anonymous callback hand the map out; it stays null if the
-        // callback has not run when settle returns.
+        // callback has not run after ten settle rounds.
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager().findFragmentById(R.id.mapview)).getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -105,7 +107,10 @@
                 map[0] = googleMap;
             }
         });
-        settle();
+        // Rounds stop as soon as the callback has handed the map over.
+        for (int i = 0; i < 10 && map[0] == null; i++) {
+            settleRound();
+        }
         return map[0];
     }
 
@@ -116,10 +121,21 @@
     }
 
     private static void settle() throws InterruptedException {
-        // Ten rounds, each idling the main looper 100 ms, about one second of looper time in all.
+        // Up to ten rounds, each idling the main looper 100 ms, about one second of looper time at
+        // most; the rounds stop early once a round leaves nothing queued on the main looper.
         for (int i = 0; i < 10; i++) {
-            AppHost.settle();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (settleRound()) {
+                return;
+            }
         }
     }
+
+    /** One AppHost.settle and 100 ms of main looper idling; true when the looper has nothing left. */
+    private static boolean settleRound() throws InterruptedException {
+        AppHost.settle();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Idle alone ignores delayed messages, so the next scheduled time must be empty as well.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return looper.isIdle() && looper.getNextScheduledTaskTime().isZero();
+    }
 }
